The row object keeps the student totals, the download totals and the latitude/longitude as plain text. Every screen that wants to add up counts or use a position has to parse these strings itself, and each one has to decide separately what to do with blank, padded or garbage values. We want the row to offer numeric reads of the two count fields and of the coordinates. Those reads must give a predictable result for missing or unreadable text and must never throw. Out-of-range coordinates must be rejected. The stored text and the existing getters must stay exactly as they are.

Today this class is a bag of fields with store-and-return accessors. The header comment says so outright: setters store values unchanged, and getters return them with no checks or conversion. The field comments then push work onto callers. Date, time and count fields are strings, "so any sum or comparison needs parsing first", and coordinates are text that "a caller must parse". That describes a gap rather than a design. Each place that shows a total or uses a location has to write its own parse, its own try/catch, and its own choice about what an empty string means.

The two count fields are totaldatasend and totalstudent, and both are typed String. When a query does not set them they read null. When the database hands back an empty column or a padded value, they read "" or " 17 ". A caller that does Integer.parseInt(row.gettotalstudent()) gets a NumberFormatException for null, "" and " 17 " alike. So a summary screen adding totals across rows either crashes on one odd row or grows its own defensive code. The coordinates behave much the same way with Double.parseDouble, which throws for null and "", though it accepts " 17 ". They also carry a second trap: a value like "95" parses fine but is not a latitude at all.

The fix belongs in this class, because the class is what knows these particular fields carry numbers in text form. I want typed readers next to the plain getters. gettotaldatasend and gettotalstudent keep returning the raw string. getTotaldatasendCount and getTotalstudentCount return an int. For the position, getLatitudeValue and getLongitudeValue return a double, and hasLocation says whether both are usable. The existing accessors are untouched, so the database helper can keep putting getName, getClass_name, getfinaldate and the rest into its ContentValues. The download screen's reads of getdatasend, getIsBlock and the tag ids behave exactly as before.

I considered changing the field types to int and double instead. The code argues against that. The fields hold whatever the source gave, the comments promise that stored values are kept as is, and the database columns and any code writing these values through the String setters rely on that. Turning the fields into numbers would change what settotalstudent accepts and what gettotalstudent returns. That is a caller-visible break and possibly a stored-format change. Adding readers alongside keeps the text as the source of truth and gives numbers only on request.

I also considered making the parsed readers throw, or return a boxed Integer that is null when unreadable. Throwing recreates the problem I am trying to remove. A nullable Integer pushes a null check to every caller that wants to sum, which is exactly the case the comment mentions. For counts, 0 is the natural neutral value: adding an unreadable row's total contributes nothing, and comparing it sorts it to the bottom. So the count readers return 0 when the text is null, blank, not a whole number, or negative. A negative count makes no sense for a number of students or a number of sent records, and clamping it keeps sums honest.

Coordinates are different, because 0 is a real latitude and a real longitude. Returning 0 for "missing" would quietly place a guard's check-in on the equator. So the coordinate readers return Double.NaN when the text is missing, blank, unparseable, infinite, NaN, or beyond its limit. The limit is 90 for latitude and 180 for longitude, compared with Math.abs so the negative hemispheres pass. hasLocation is true only when neither reader gives NaN, which gives callers one clear yes-or-no before they use the pair.

Two private static helpers do the parsing, parseCount and parseCoordinate. Each public reader is then a one-liner over its field, so the rules live in one spot. parseCoordinate takes the limit as a parameter so the two coordinates share the code but keep their own bounds. Both helpers trim first and treat the empty result as missing. Both catch NumberFormatException and never let it escape. parseCount uses Integer.parseInt on the trimmed text, which accepts a leading plus sign. parseCoordinate uses Double.parseDouble, which accepts forms like "1e1" and the literal words NaN and Infinity. That is why the result is checked with Double.isNaN and Double.isInfinite after parsing, not just assumed finite.

Some examples under the present lines and the new ones. Suppose totalstudent was set to "42". gettotalstudent returns "42" both now and afterwards, and getTotalstudentCount returns 42. With " 17 ", the raw getter returns " 17 " with its spaces, as before, while the count reader returns 17. With null, the raw getter returns null and the count reader returns 0. With "abc" or "-3", the raw getter returns the text and the count reader returns 0. Nothing a caller reads today changes; only the new methods add behaviour.

For position, take latitude "28.6139" and longitude "77.2090". getlatitude and getlongitude return those strings as today. getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasLocation is true. If latitude was never set, getlatitude still returns null, getLatitudeValue returns NaN, and hasLocation is false even though the longitude is fine. If latitude is "95", the value reader returns NaN because 95 exceeds 90. A longitude of "-179.5" passes because its absolute value is within 180. "0" and "0" together give a valid location at 0, 0. I am deliberately not treating that pair as unset, since nothing in this class says the source uses it as a sentinel.

The comments need mending, because three of them become inaccurate or incomplete. The header's claim about getters doing no conversion still holds for the plain getters, but the header now also has to say that the count and coordinate readers are the one place text becomes a number, and that they never throw and never touch the stored text. The comment on the date, time and count fields currently says any sum needs parsing first. It should now say the two count fields have int readers, while dates and times still need parsing by the caller. I am not adding date or time parsing, because nothing here pins down their format. The coordinate comment should name the value readers and hasLocation, and state the NaN rule.

Naming needs a little care. The accessor-naming comment says plain accessors keep each field's own spelling after get or set, such as gettotalstudent and getlatitude. The new methods are not plain accessors of a field, and they must not collide with or shadow those names. getTotalstudentCount and getLatitudeValue follow the camel-case form the class already uses for setId, getIsBlock and getVal_inout. They are clearly distinct from the lower-case raw getters, so a caller reading the code can tell the string read from the numeric one at a glance.

Placement matters for readers of the class. Each typed reader goes directly after the raw getter it interprets: the totaldatasend count after gettotaldatasend, the student count after gettotalstudent, and the coordinate values and hasLocation after getlongitude. The private helpers go at the very end, after gettimingstatus. This keeps the store-and-return pairs intact and in their current order, so the remark about the lower-case accessors following the same rule stays true of those accessors.

A test should pin down the fallback rules. For the count readers, it should check that null, "", "   ", "abc", "-3" and "3.5" all give 0, that " 17 " gives 17, and that "+5" gives 5. For the coordinate readers, it should check that null, "", "north", "NaN", "Infinity", "90.0001" and "-180.5" give NaN, and that the boundary values "90", "-90", "180" and "-180" are accepted. It should check that hasLocation is false when either side is NaN and true for "0" and "0". Finally, it should check that after any of these calls the raw getters still return the exact strings that were set, since the new readers must not alter the fields.

@@ -1,6 +1,8 @@
 /*
  * A row object holds only what was set on it: unset String fields read null and unset int fields
  * read 0. Setters store values unchanged and getters return them with no checks or conversion.
+ * The count and coordinate readers placed beside the plain getters are the only place text is
+ * turned into numbers; they never throw and they leave the stored text untouched.
  */
 package app.pelmevel.guard.HELPERS;
 
@@ -53,7 +55,9 @@
      */
     int val_inout;
     /**
-     * Date, time and count fields are strings, so any sum or comparison needs parsing first.
+     * Date, time and count fields are strings. The two count fields, totaldatasend and
+     * totalstudent, also have readers that parse them to ints; dates and times still need parsing
+     * by the caller before any comparison.
      */
     String savedate;
     String datasend;
@@ -76,7 +80,9 @@
     String senddate;
     String addstatus;
     /**
-     * Coordinates are text; a caller must parse them to get numbers.
+     * Coordinates are text, stored as given. getLatitudeValue and getLongitudeValue parse them and
+     * return NaN for text that is missing, unreadable or outside the valid range; hasLocation tells
+     * whether both are usable.
      */
     String latitude;
     String longitude;
@@ -286,6 +292,15 @@
         return totaldatasend;
     }
 
+    /**
+     * Reads totaldatasend as a whole number. Surrounding spaces are ignored. Returns 0 when the
+     * field is unset, blank, not a whole number or negative, so the result can be summed or
+     * compared directly. The stored text is not changed; gettotaldatasend still returns it as set.
+     */
+    public int getTotaldatasendCount() {
+        return parseCount(totaldatasend);
+    }
+
     public void settotalstudent(String totalstudent) {
         this.totalstudent = totalstudent;
     }
@@ -294,6 +309,15 @@
         return totalstudent;
     }
 
+    /**
+     * Reads totalstudent as a whole number. Surrounding spaces are ignored. Returns 0 when the
+     * field is unset, blank, not a whole number or negative, so totals from several rows can be
+     * added without checks. The stored text is not changed; gettotalstudent still returns it as set.
+     */
+    public int getTotalstudentCount() {
+        return parseCount(totalstudent);
+    }
+
     public void setclassnameid(String classnameid) {
         this.classnameid = classnameid;
     }
@@ -387,6 +411,32 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Surrounding spaces are ignored. Returns NaN when the field is
+     * unset, blank, unreadable, not finite or beyond 90 degrees either way. 0 is a valid latitude
+     * and is returned as 0.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as degrees. Surrounding spaces are ignored. Returns NaN when the field is
+     * unset, blank, unreadable, not finite or beyond 180 degrees either way. 0 is a valid longitude
+     * and is returned as 0.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees, so the pair can be used
+     * as a position. A row with one side missing or out of range has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setmorningtime(String morningtime) {
         this.morningtime = morningtime;
     }
@@ -410,4 +460,47 @@
     public int gettimingstatus() {
         return timingstatus;
     }
+
+    /**
+     * Parses a count stored as text. Null, blank, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as text. Null, blank, unreadable, NaN, infinite and values whose
+     * size exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
